The code that refreshes the charging station sheet after a plug choice and the code that refreshes it after a favourite change each assemble the same list update by hand, so the two can drift apart. The favourite change also re-reads the stored station details several times inside one dense expression. Make both paths share one definition of the refresh and make the favourite merge readable, with unchanged results.

Choosing a plug and changing the favourite both end in the same result: a `BottomSheetView.DetailsState.UpdateList` with type `CATEGORY_STATION_FINDER` and items from `createDetailsList(getConfig().get().rateChargingStation)`. Today each path spells that out itself, one through the locals `updatedList` and `event`, the other in its return statement. If the type or the config flag ever has to change, someone must remember both places, and a miss would make the sheet show different rows depending on which action triggered the rebuild.

The favourite merge has a second problem. It nests two `copy` calls and a conditional inside one `poiDetails.set(...)`, and it calls `poiDetails.get()` up to three times: for the outer copy, for the favourite being copied, and for the old `destinationId` when `isSelected` is null. The reader has to work out that all of these are meant to be the same station. Since `poiDetails` is an atomic reference, they are also separate reads, so a station stored between them could in principle be combined with another station's favourite. I have not checked whether the callers can really overlap like that, so I treat it as a reason to prefer one read, not as a known fault.

I add a private `buildUpdateListState()` that both paths call, and I read `poiDetails` once into `current` before the merge. I considered an atomic update function on the reference, which would also close the gap between the read and the `set`. That goes further than a tidy-up needs, and the single read already gives a consistent input. A store that lands between the read and the `set` can still be overwritten, exactly as it can now. I also keep the helper limited to `UpdateList`, because it then needs no parameters and its return type matches what the favourite path already declares.

The merge rule must not move. Take a stored `destinationId` of "d1". With `isSelected = null`, `isLoading = true` and `favouriteDestinationId = null`, the present lines keep "d1", set loading to true and set `isSelected` to null, and the new lines do the same through `current.favourite.destinationId`. With `isSelected = false` and `favouriteDestinationId = null`, both versions store a null id, because the passed value wins whenever `isSelected` is non-null. If no details are stored yet, both versions fail on the first dereference, so I add no new guard. The order also matters: the merged details are stored before the list is built, and the plug id is set before the helper runs, so each rebuild starts from the new values.

A test should pin the two `isSelected` cases above by checking the id, the loading flag and the selection that end up in the rebuilt rows. It should also check that a plug choice sends one `SetBottomSheetState` whose `UpdateList` carries the station finder type, and that choosing the same plug again sends nothing.

@@ -155,10 +155,18 @@
         if (selectedPlugId.get() == plugId) return
         selectedPlugId.set(plugId)
 
-        val updatedList = createDetailsList(getConfig().get().rateChargingStation)
-        val event = BottomSheetView.DetailsState.UpdateList(type = UnifiedMapDetailsType.CATEGORY_STATION_FINDER, items = updatedList)
-        sendEvent(UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent.SetBottomSheetState(event))
-    }
+        sendEvent(UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent.SetBottomSheetState(buildUpdateListState()))
+    }
+
+    /**
+     * Rebuilds every row from the stored details and the chosen plug. Callers store their changes
+     * first, because the list is built from those values.
+     */
+    private fun buildUpdateListState(): BottomSheetView.DetailsState.UpdateList =
+        BottomSheetView.DetailsState.UpdateList(
+            type = UnifiedMapDetailsType.CATEGORY_STATION_FINDER,
+            items = createDetailsList(getConfig().get().rateChargingStation)
+        )
 
     /**
      * Stores the details before building the list, because createDetailsList reads them from
@@ -186,13 +194,15 @@
     ): BottomSheetView.DetailsState.UpdateList {
         // The destination id changes only when isSelected is non-null. For example, isSelected =
         // null with isLoading = true keeps the earlier id and only turns on loading.
-        poiDetails.set(poiDetails.get().copy(favourite = poiDetails.get().favourite.copy(
-            destinationId = if (isSelected != null) favouriteDestinationId else poiDetails.get().favourite.destinationId, isLoading = isLoading, isSelected = isSelected)))
-
-        return BottomSheetView.DetailsState.UpdateList(
-            type = UnifiedMapDetailsType.CATEGORY_STATION_FINDER,
-            items = createDetailsList(getConfig().get().rateChargingStation)
-        )
+        val current = poiDetails.get()
+        val updatedFavourite = current.favourite.copy(
+            destinationId = if (isSelected != null) favouriteDestinationId else current.favourite.destinationId,
+            isLoading = isLoading,
+            isSelected = isSelected
+        )
+        poiDetails.set(current.copy(favourite = updatedFavourite))
+
+        return buildUpdateListState()
     }
 
     /**
